A request for sub SKUs by master can only receive its entries as one finished list. Code that finds entries one after another has to keep its own list, or fetch the request's list and add to it, which fails when none has been set and can alter a list some other code still holds. Let callers append one entry or several to a request directly, in call order and chainable, without touching any list handed in earlier. Appending nothing should leave the request as it is, and a null entry should be refused at once. Existing setters must behave as before.

The request holds two fields, and the entry list is a plain field with no initial value, so a fresh request has null there. The setter stores the reference it receives without copying. That suits a caller who already has the whole list, but it gives nothing to a caller who collects entries in a loop or from two sources.

Such a caller has two choices today. It can keep a separate ArrayList and hand it over at the end, which is boilerplate at every call site. Or it can fetch the list from the request and add to it, which depends on how that list came about. On a fresh request the call goes to null and throws a NullPointerException. If the list was set from Arrays.asList(a, b), adding c throws UnsupportedOperationException. If it was an ordinary ArrayList, the add works, but the code that supplied the list finds an extra entry in it too.

One fix would be to start the field as an empty ArrayList. I rule that out: it changes what a new request contains, so a request with no list set would stop being equal to one whose list was set to null, and it would probably also appear differently when written out as a body. It would not help with fixed-size or shared lists either. Copying inside the setter is also possible, but it would alter what existing callers get back after setting a list, and the setter should behave exactly as it does now.

So I put the work in the append itself. addQrySubSkuByMasterReqBOS builds a new ArrayList from whatever the request holds, puts the new entries after it, and passes the result to the existing setter. The single-entry form wraps its argument with Collections.singletonList and goes the same way, so there is one rule for both. Both return the request, so calls can be chained. Copying on each append costs more than adding in place, but a caller with many entries can pass them together.

With the values above, a fresh request given a ends up holding [a] instead of failing. A request set from Arrays.asList(a, b) and then given c holds [a, b, c], while the caller's own list still reads [a, b]. Passing the request's own list back in also works, because the entries are read into the new list before anything is replaced.

Two edge cases need a decision. An empty collection returns early, so a null list stays null and does not quietly turn into an empty one; the two would differ under equality. A null entry is refused with Objects.requireNonNull. The service that takes this request calls getAgreementId on every entry in its loop, so a null would fail there, far from the code that put it in. The check runs before the setter call, so a refused append leaves the request untouched, even when good entries came before the null. Lists given through the setter are not checked, as now.

Order matters because requests match only when their entries are equal in the same order. Appending a then b therefore gives a different request from b then a, and the field comment should say so. The opening comment speaks of setters as the way to build a request, so it needs to mention growing one as well. The method names begin with add rather than get or set, so a bean-style JSON mapper should not take them for properties; I expect the request body to keep its shape.

A test should pin down appending to a fresh request, appending after a fixed-size list with that list checked afterwards, the order over chained calls, an empty collection on a null list leaving null, and a collection with a null in the middle throwing while the earlier entries remain as they were. It should also check that a request grown by appending equals one given the same entries through the setter.

@@ -1,11 +1,16 @@
 /*
- * Carries a request made of a vendor id and a list of AgrQrySubSkuByMasterBO entries, with setters
- * for building it and value-based equality over those two fields. Equality, hashing and text form
- * all read the fields through the getters, so they agree on which fields count.
+ * Carries a request made of a vendor id and a list of AgrQrySubSkuByMasterBO entries. It can be
+ * filled through the setters or grown entry by entry, and has value-based equality over those two
+ * fields. Equality, hashing and text form all read the fields through the getters, so they agree on
+ * which fields count.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AgrQrySubSkuByMasterAbilityReqBO extends AgrReqInfoBO {
 
@@ -13,7 +18,9 @@
 
     /**
      * Compared with List.equals, so two requests match only if their entries are equal one by one
-     * and in the same order.
+     * and in the same order. Appended entries go to the end, so the order of the add calls counts.
+     * The list may be one that a caller handed in and still holds, so the add methods replace it
+     * with a longer copy and never change it in place.
      */
     private List<AgrQrySubSkuByMasterBO> qrySubSkuByMasterReqBOS;
     private Long vendorId;
@@ -28,6 +35,36 @@
 
     public void setQrySubSkuByMasterReqBOS(List<AgrQrySubSkuByMasterBO> qrySubSkuByMasterReqBOS) {
         this.qrySubSkuByMasterReqBOS = qrySubSkuByMasterReqBOS;
+    }
+
+    /**
+     * Appends one entry after those already in the request.
+     *
+     * @return this request, so that calls can be chained
+     * @throws NullPointerException if the entry is null; the request is then unchanged
+     */
+    public AgrQrySubSkuByMasterAbilityReqBO addQrySubSkuByMasterReqBO(AgrQrySubSkuByMasterBO entry) {
+        return this.addQrySubSkuByMasterReqBOS(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the given entries, in their own order, after those already in the request. An empty
+     * collection leaves the request as it is, even when no list has been set yet.
+     *
+     * @return this request, so that calls can be chained
+     * @throws NullPointerException if the collection or one of its entries is null; the request is
+     *         then unchanged
+     */
+    public AgrQrySubSkuByMasterAbilityReqBO addQrySubSkuByMasterReqBOS(Collection<? extends AgrQrySubSkuByMasterBO> entries) {
+        if (entries.isEmpty()) return this;
+        final List<AgrQrySubSkuByMasterBO> present = this.getQrySubSkuByMasterReqBOS();
+        final List<AgrQrySubSkuByMasterBO> joined = new ArrayList<>();
+        if (present != null) joined.addAll(present);
+        for (AgrQrySubSkuByMasterBO entry : entries) {
+            joined.add(Objects.requireNonNull(entry, "entry"));
+        }
+        this.setQrySubSkuByMasterReqBOS(joined);
+        return this;
     }
 
     public void setVendorId(Long vendorId) {
